When a refresh of an association list fails, a dialog that cannot be cancelled covers the screen, even if the list already holds associations the user can read. The first refresh starts as soon as the screen opens, so someone with a poor connection has to answer that dialog before using cached content. Failed refreshes over a filled list should be mentioned briefly without blocking it; an empty list should keep the dialog with its retry option. A failure message should also disappear once a new refresh starts or the screen is destroyed, so it never outlives its situation.

The failure callback treats every failed refresh alike. It clears the loading state, looks at whether the context is an Activity that is finishing, and otherwise builds an AlertDialog with setCancelable(false), a retry button and a cancel button. Nothing in that path asks whether the list has anything in it, so the user gets the heaviest kind of message whether the screen is blank or full.

That matters because of how the first load happens. viewCreated ends by calling onRefresh, and the comment there says the load deliberately runs through the same path as a swipe. The user has asked for nothing yet, and the rows come from a Realm query, so there may well be associations on display from an earlier visit. A failure at that moment puts a modal dialog over content that is perfectly readable, about a request the user never started.

Take a list with 5 cached associations and a request that fails. Under the present lines onFailure calls setLoading(false), finds an Activity that is not finishing, and shows the dialog; the 5 rows cannot be scrolled or tapped until a button is pressed. Under the new lines reportFailure finds adapter.isEmpty() false and shows a toast with request_error_message. The rows stay usable throughout, and a swipe starts the next attempt.

Now take the same failure with 0 associations. Here the dialog is the right answer: there is nothing to read, and retry is the one useful action. adapter.isEmpty() is true, so showFailureDialog builds the dialog with the same title, message, buttons and cancelable setting as today. I want this case unchanged for the user, which is why I keep the builder calls as they are and only move them into their own function.

The deciding question is therefore whether the list is empty, not whether the user swiped. I consider separating the opening load from a swipe, with silence for the former, but that hides something worth knowing: the list on display may be out of date. It also needs a flag carried from the start of a request to its callback. Whether there is content to protect can be read from the adapter at the moment of failure, and it gives a sensible result for both triggers.

I ask the adapter after setLoading(false), not before. The adapter has a loading state of its own, and although isEmpty probably concerns only the associations, asking once loading is cleared avoids depending on that. It also means the answer reflects the list at the time of the report and not at the time the request began. If associations reach the list while the request runs, the user gets the toast and keeps them.

For the light message I choose a platform Toast. A snackbar with a retry action would be attractive, but it brings in a component this screen does not import, and it needs a suitable parent view. A toast needs only the context the dialog already uses, and retry is not lost, because the refresh layout has this screen as its listener. The existing message string serves both forms; its wording still has to be checked to see that it reads well without the title above it.

The second weakness is that the dialog is shown and then forgotten. builder.show() returns it, but nobody keeps the result, so onDestroy can cancel the request and close the Realm while the dialog is still up. A retry pressed after that would call onRefresh on a screen whose Realm is closed. Dismissing the dialog as part of teardown closes that gap at its source, since the button goes away together with the screen it belongs to.

So I keep references to the current dialog and the current toast, and let one function, clearFailureReport, withdraw both. It runs in two places: where onRefresh actually starts a request, and in onDestroy. The first place sits inside the check that no earlier request is still running, so a call that starts nothing also leaves the message alone. It also stops toasts from queuing behind each other when somebody swipes repeatedly without a connection, because each new attempt cancels the previous toast first.

In onDestroy the order deserves care. The comment there says the cancelled request should not call back, which is an expectation and not a guarantee I can make from this code. By clearing the report after cancelRequest and before realm.close, I also catch a failure that is delivered synchronously during the cancel: whatever it puts on the screen is withdrawn immediately, and the adapter is asked for its contents while the Realm is still open.

Keeping the dialog brings one subtlety. Pressing a button dismisses an AlertDialog by itself, so the stored reference has to be dropped then as well, otherwise the screen holds on to a dead dialog and its context. A dismiss listener does that. Dismiss notifications are posted, however, so one from an old dialog can arrive after a retry has failed quickly and a new dialog is stored. The listener therefore clears the field only if it still refers to the dialog being dismissed.

The retry button itself also passes through this. Its handler calls onRefresh, which, when the previous request reports DONE, dismisses the dialog and starts a new request; the framework then dismisses the same dialog again, which is harmless once it is no longer showing. If the previous request does not yet report DONE, the retry starts nothing, as is the case today, and the dialog still closes because its button was pressed. I leave that condition alone, since it governs when requests may overlap and not how failures are told.

The finishing check has to cover both forms. Today a context that is not an Activity still gets the dialog, and only an Activity that is finishing is skipped. I turn that into an early return at the top of reportFailure: it returns when the context is an Activity and isFinishing is true, and continues in every other case. The meaning is the same, and a toast about a list the user is leaving is suppressed just as the dialog is. For callers nothing changes; AssociationTypeScreen still opens this screen with an id and a title.

A test should pin the choice between the two forms: a failing request with at least one association shows no dialog and leaves the rows clickable, while the same failure with none shows the dialog with retry and cancel. Next to that I want a case where the screen is destroyed with the dialog open and the dialog is gone afterwards, and one where a retry fails again and exactly one dialog remains. A finishing Activity should show neither form. The retry case is the one most likely to expose a mistake in the dismiss listener, so it is worth running with a callback that fails immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows the associations of one type as a list fed straight from a Realm query sorted by title,
  * and lets the user pull to refresh through an AssociationsRequest. The request does not touch the
- * adapter here: its callbacks only clear the loading state and, on failure, show a dialog with a
- * retry option. viewCreated wires up the adapter and starts the first refresh. onDestroy cancels
- * any running request and closes the Realm the query depends on.
+ * adapter here: its callbacks only clear the loading state and report a failure. That report is a
+ * toast while there are associations to read, and a dialog with a retry option when the list is
+ * empty. viewCreated wires up the adapter and starts the first refresh. onDestroy cancels any
+ * running request, withdraws a failure report and closes the Realm the query depends on.
  */
 package nl.selvalia.elcid.screens
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.realm.Realm
@@ -39,6 +41,12 @@
     private var request: AssociationsRequest? = null
     private var isLoading = false
     /**
+     * The failure report of the latest request, kept so it can be withdrawn when a new request
+     * starts or the screen is destroyed. At most one of the two is set.
+     */
+    private var failureDialog: AlertDialog? = null
+    private var failureToast: Toast? = null
+    /**
      * Lazy, so the query is built the first time viewCreated touches the adapter.
      */
     private val adapter by lazy { AssociationsAdapter(getAssociationsQuery()) }
@@ -58,13 +66,15 @@
         view.refreshLayout.setOnRefreshListener(this)
 
         // The first load runs through the same path as a swipe, so the list gets its loading state
-        // and error handling from onRefresh.
+        // and error handling from onRefresh. Cached associations stay usable if that load fails.
         onRefresh()
     }
 
     override fun onRefresh() {
         // Only start a new request when no earlier one is still running
         if (request == null || request!!.state == BaseRequest.State.DONE) {
+            // A new attempt makes the report of the previous one outdated
+            clearFailureReport()
             setLoading(true)
             request = AssociationsRequest(RequestManager.getInstance())
             request!!.callback = object : AssociationsRequest.Callback {
@@ -75,28 +85,60 @@
                 override fun onFailure() {
                     setLoading(false)
 
-                    // When the context is not an Activity the dialog is still shown; it is skipped
-                    // only for an Activity that is finishing.
-                    val context = this@AssociationsScreen.context
-                    val activity = context as? Activity
-                    if (activity == null || !activity.isFinishing) {
-                        val builder = AlertDialog.Builder(context)
-
-                        builder.setCancelable(false)
-                        builder.setTitle(R.string.request_error_title)
-                        builder.setMessage(R.string.request_error_message)
-                        // Retry calls onRefresh again, which starts a new request only if the
-                        // previous one reports DONE.
-                        builder.setPositiveButton(R.string.retry) { _, _ -> onRefresh() }
-                        builder.setNegativeButton(R.string.cancel, null)
-
-                        builder.show()
-                    }
+                    reportFailure()
                 }
             }
 
             request!!.enqueue()
         }
+    }
+
+    /**
+     * Tells the user that a refresh failed. Associations that are already listed stay usable under
+     * a toast, because a swipe is enough to try again. Only an empty list gets the dialog.
+     */
+    private fun reportFailure() {
+        // When the context is not an Activity the failure is still reported; it is skipped only
+        // for an Activity that is finishing.
+        val hostActivity = context as? Activity
+        if (hostActivity != null && hostActivity.isFinishing) {
+            return
+        }
+
+        if (adapter.isEmpty()) {
+            showFailureDialog()
+        } else {
+            val toast = Toast.makeText(context, R.string.request_error_message, Toast.LENGTH_LONG)
+            failureToast = toast
+            toast.show()
+        }
+    }
+
+    private fun showFailureDialog() {
+        val builder = AlertDialog.Builder(context)
+
+        builder.setCancelable(false)
+        builder.setTitle(R.string.request_error_title)
+        builder.setMessage(R.string.request_error_message)
+        // Retry calls onRefresh again, which starts a new request only if the previous one
+        // reports DONE.
+        builder.setPositiveButton(R.string.retry) { _, _ -> onRefresh() }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setOnDismissListener { dialog ->
+            // This arrives late, so a newer dialog may have taken the place of this one
+            if (failureDialog === dialog) {
+                failureDialog = null
+            }
+        }
+
+        failureDialog = builder.show()
+    }
+
+    private fun clearFailureReport() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        failureToast?.cancel()
+        failureToast = null
     }
 
     private fun getAssociationsQuery(): RealmResults<Association> {
@@ -127,6 +169,8 @@
         // The request is cancelled before the Realm closes, so its callback should not reach a
         // destroyed screen.
         request?.cancelRequest()
+        // Cleared after the cancel, so a failure reported during it is withdrawn as well
+        clearFailureReport()
         realm.close()
     }
 }
